The start-up walk only holds up as far as the login screen. Beyond it, the loop takes a started intent without waiting, so a screen the app opens after a network answer or a delayed post is never reached. An implicit intent, such as one meant for a browser, makes the test throw instead of ending the walk. Every screen it opened also stays resumed at once, which a phone never does. Screenshots from an earlier, longer run also stay in the screens folder, mixed in with this run's files. The walk should follow each screen as a phone would and end cleanly where the app hands off to another app, and the folder should hold only this run's screens.

The test starts the launcher activity, accepts the consent dialog and waits for the splash to start login. It then follows up to four screens, drawing each to a numbered PNG. The class documentation promises that each screen is "followed as the phone would", and the first step honours that. The splash gets `waitForNext`, which sleeps for real and moves the looper clock forward in 50 ms steps for up to 100 rounds. The loop after login does none of this. It calls `open(next, i)`, then takes `shadowOf(app).getNextStartedActivity()` straight away and ends the walk when that is null.

That one difference in waiting is the first weakness. `open` runs `idle()`, and `idle()` runs only main-thread work that is already due. Suppose login starts its next screen from a `postDelayed` of 2 seconds, or from a network callback. Today the loop reads null right after `open`, so the walk stops at 02-LoginActivity.png and the later screens never appear. The splash was given a wait for exactly this reason, as the comment on `waitForNext` says. The later screens need the same bounded wait, and the simplest honest fix is to call `waitForNext(app)` in the loop as well. The cost is up to about 5 seconds at the last screen, where nothing more starts. That is acceptable for a run that is already driven by hand.

The second weakness is in `open`. Its own comment says it needs an explicit intent, because `intent.getComponent().getClassName()` throws when there is no component. For the launcher the test sets the class name itself, and the splash-to-login intent is asserted to carry a component. Anything later in the walk is taken as it comes. If a screen starts an `ACTION_VIEW` intent for a web page, for example, `getComponent()` is null. The test then dies with a NullPointerException, not a finding about the app. An explicit intent for another app's component would fail too, in `Class.forName`.

I want a small resolution step between the recorded intent and `open`. An explicit intent is kept only if its component's package is the app's package name. `setClassName(Context, String)` and `new Intent(context, X.class)` both set that package, so the app's own explicit intents pass unchanged. An intent that names a different package through `setPackage` belongs to another app. For an implicit intent I reuse the query the test already makes for the launcher. I copy the intent, limit it to the app's package with `setPackage` and call `queryIntentActivities`. If exactly one of the app's own activities matches, I make the copy explicit with `setClassName(app, …)`. With zero matches the intent is meant for another app, and with several a phone would show a chooser. In both cases resolution returns null and the walk ends there. For the web-page example the query returns 0 matches, so the walk ends cleanly after login and no exception is thrown.

I considered a different way to handle the foreign intent: skip it and keep reading the queue. That would invent a path the user could not take, since after a browser opens the user is no longer in the app. Ending the walk is the faithful choice. Only the first intent started at each step is followed, as today, so any others stay in the queue and `waitForNext` returns them at once on the next step. That ordering does not change.

The third weakness is the lifecycle. `Robolectric.buildActivity(cls, intent).setup()` takes each screen to resumed and visible, and nothing ever moves it back. After the walk, the splash, login and the screens after it are all resumed together. A splash that re-checks something in `onResume`, or a screen that stops polling in `onStop`, behaves differently from how it would on a phone. To give the walk the lifecycle a phone would, `open` has to return the `ActivityController` and not just the activity. The test then keeps the controller of the current screen. On Android the covered activity pauses before the new one is created, and it stops after the new one is shown. So the loop pauses the current controller, opens the next screen, and then stops the old one. If the old screen called `finish()` on itself, as splash screens usually do, it is also destroyed, and queued work is run after that. This needs the `ActivityController` import from Robolectric. The splash assertions keep working because the test reads the activity from the splash controller with `get()`.

Only the test uses `open`, because it is private, so changing its return type is safe. Its comment about needing an explicit intent stays true. I extend it to say that the followed intents are made explicit before they get there.

The fourth weakness is the screens folder. `shot` creates `<build.dir or target>/screens` if it is absent, and it never clears the folder. Say an earlier run reached 04-SomeActivity.png and this run stops at 02-LoginActivity.png. Then 03- and 04- from the old run remain, and anyone browsing the folder sees a path the app no longer takes. At the start of the test I delete the PNGs in that folder, so the folder holds only what this run reached, 00-consent included. I filter on the ".png" ending so that nothing else a user puts there is touched. A failed delete fails the test with the file name, so a stale picture never passes silently. This is a new check, and every existing check stays. To keep one definition of the folder, its computation moves out of `shot` into a helper that both the clean-up and `shot` use. The comment about the folder moves with it, so it stays true.

Some edge cases. `listFiles` returns null if the path cannot be listed. The helper calls `mkdirs` first, so that is unlikely, but I return early on null rather than iterate. Pausing an activity that has already called `finish()` is fine under Robolectric, because the controller simply drives the callbacks. Destroying it only after stopping keeps the order a phone uses. The loop bound is unchanged, so file names still run from 02- to 05-, and that comment stays. The assertions on the splash class, the consent dialog and the login component name all stay as they are.

Take the two examples again. First, login starts a home screen through a 2-second delayed post. Today the loop stops with two screens drawn. With the wait, the looper clock passes 2 seconds after about 40 rounds, the intent is found, and 03- is drawn. Second, login opens an implicit view intent. Today the test errors in `open`. With resolution, the package-limited query finds no activity in the app, resolution returns null, the loop breaks, and the run passes with 00-, 01- and 02- in a freshly cleaned folder.

Nothing outside this test depends on these private helpers. The README's start command runs this class alone, so the command is unaffected, and it now leaves a folder that matches the run.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,6 +50,8 @@
     public void splashHandsOnToLoginForNewUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the manifest's Application runs", app instanceof App);
+        // Screens from an earlier, longer run would otherwise sit next to this run's files.
+        clearScreens();
 
         // Limiting the query to the app's own package keeps only this manifest's launcher entries,
         // and exactly one is expected.
@@ -59,7 +62,8 @@
         launch.setClassName(app, launchers.get(0).activityInfo.name);
 
         // Index 0 makes the screenshot file 01-SplashActivity.png.
-        Activity splash = open(launch, 0);
+        ActivityController<? extends Activity> splashScreen = open(launch, 0);
+        Activity splash = splashScreen.get();
         assertEquals("com.xq.phone.splash.SplashActivity", splash.getClass().getName());
         // A new user is asked to accept the notice first.
         DialogFragment notice = dialog((FragmentActivity) splash);
@@ -75,28 +79,65 @@
         assertNotNull("the splash hands on", next);
         assertEquals("com.uni.top.login.LoginActivity", next.getComponent().getClassName());
 
-        // Follow what the app opens next, a few screens deep.
+        // Follow what the app opens next, a few screens deep, as the phone would: the screen
+        // that starts another one is paused, then stopped once the new one shows, and destroyed
+        // if it finished itself.
+        ActivityController<? extends Activity> current = splashScreen;
         for (int i = 1; next != null && i < 5; i++) {
+            // Implicit intents are matched against this app's own activities; one that only
+            // another app could handle ends the walk here.
+            Intent target = resolve(app, next);
+            if (target == null) break;
+            current.pause();
             // Index i names files 02- to 05-. The loop stops early once no new activity was
-            // started.
-            open(next, i);
-            // Takes the next recorded start intent off the queue; null ends the loop.
-            next = shadowOf(app).getNextStartedActivity();
-        }
-    }
-
-    private static Activity open(Intent intent, int index) throws Exception {
+            // started within the wait.
+            ActivityController<? extends Activity> opened = open(target, i);
+            leave(current);
+            current = opened;
+            // Later screens may also start the next one only after a network answer, so each
+            // gets the same bounded wait as the splash; null ends the loop.
+            next = waitForNext(app);
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent, int index) throws Exception {
         // Needs an explicit intent. Without a component, getComponent() is null and this line
-        // throws.
+        // throws; resolve() makes the followed intents explicit before they get here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its window is
         // attached and can be drawn.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = screen.get();
         // Runs queued main-thread work first, so the screenshot shows the state after start-up
         // callbacks.
         idle();
         shot(activity.getWindow().getDecorView(), String.format("%02d-%s", index + 1, cls.getSimpleName()));
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Returns an explicit intent for one of this app's own activities, or null when the intent is
+     * meant for another app or no single activity of this app matches it.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+        // The same package-limited query as for the launcher keeps only this manifest's activities.
+        Intent mine = new Intent(intent).setPackage(own);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(mine, 0);
+        // None means another app handles it; several would make the phone show a chooser.
+        if (matches.size() != 1) return null;
+        return mine.setClassName(app, matches.get(0).activityInfo.name);
+    }
+
+    /** Stops a screen another one has covered, and destroys it when it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
+        idle();
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -128,15 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the PNGs of an earlier run, so the folder holds only the screens this run reached. */
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue("old screenshot removed: " + f, f.delete());
+        }
+    }
+
+    private static File screensDir() {
+        // Screenshots go to <build.dir or target>/screens, and the folder is created if absent.
+        File dir = new File(System.getProperty("build.dir", "target"), "screens");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static void shot(View root, String name) throws Exception {
         // A view that was never laid out reports 0 width or height. A 0 size would make
         // createBitmap throw, so 1080×1920 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screenshots go to <build.dir or target>/screens, and the folder is created if absent.
-        File dir = new File(System.getProperty("build.dir", "target"), "screens");
-        dir.mkdirs();
+        File dir = screensDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
